The local-socket shadows only behave like real sockets for filesystem addresses. An address in the abstract namespace, which is what `new LocalSocketAddress(name)` gives by default, has its name used as a relative file path. The socket file then lands in the test's working directory and stays there, so binding the same name again fails. `new LocalServerSocket(name)` is not shadowed at all and falls through to native code.

Tests should be able to use abstract names as they would on a device. Each name must live only as long as its server, without touching the working directory.

Today the socket shadow's `bind` stores `address.getName()` as the path, whatever the address's namespace is. `connect` does the same when it opens a `SocketChannel`. The server shadow has a single `__constructor__(FileDescriptor)`, which binds a Unix domain `ServerSocketChannel` to whatever path `BOUND` holds for that descriptor. `close` closes the channel, and its comment says outright that the socket file stays on disk. All of that is fine for a filesystem address such as "/data/x.sock", because the name really is a path there.

Android has three namespaces, though, and the one-argument `LocalSocketAddress` constructor picks the abstract one. Take `new LocalSocketAddress("heartbeat")`. Under the present lines `bind` records "heartbeat" and the server binds to a relative path, so a socket file named heartbeat appears in whatever directory the test JVM runs in. It is never removed. If a second test, or a second server in the same test, binds "heartbeat" again, `server.bind` meets an existing file and throws a bind error. On a device an abstract name has no file and is freed the moment its socket closes. That is exactly what tests that restart a server would lean on.

The other gap is `LocalServerSocket(String)`. That constructor binds in the abstract namespace. Only the descriptor constructor has a shadow, so this one runs the real body, which goes to native socket creation. Robolectric has none, so it fails. A test that creates a server the simple way therefore cannot use these shadows at all.

The JDK cannot help directly, since `UnixDomainSocketAddress` only takes a filesystem path. So every non-filesystem name has to be mapped to a file somewhere that is not the working directory, and its lifetime has to match the abstract name. I give the outer class one lazily created temporary directory, `abstractDir`, made with `Files.createTempDirectory`. A static `pathOf(LocalSocketAddress)` returns the name unchanged for `Namespace.FILESYSTEM`. For any other namespace it returns a file in that directory named after the address name. Both `bind` and `connect` go through it, so the two ends agree on the file for the same address. The reserved namespace ends up in the directory as well. That is better than treating its name as a relative path, and I do not want to invent a second mapping for it.

I considered keeping a separate map from abstract names to paths, but it is unnecessary. Deriving the file from the name is deterministic. That matters because `connect` is called on a different `LocalSocket` than the one that bound, so the only thing the two sides share is the name. The directory is created once per JVM and shared by all tests. That is safe because a name's file is removed when its server closes. I mark the directory `deleteOnExit`, which only succeeds if it is empty, and it will be when every server was closed. A slash in an abstract name would make `resolve` point into a subdirectory that does not exist, so I replace '/' with '_'. Two names differing only in that character would collide. That seems an acceptable price in a test shadow, and it is far better than a bind error about a missing directory.

For the server, both constructors now go through a private `open(String)`. It records the bound path as a `Path`, opens the channel and binds it. The descriptor constructor passes `BOUND.get(fd)` just as before. The new `__constructor__(String)` passes `pathOf` of an abstract `LocalSocketAddress` built from the name, which mirrors what the real constructor does. Robolectric applies only `@Implementation` methods, so the private helper is invisible to it. Keeping one place that opens and binds means the remembered path cannot drift from the one actually bound.

`close` then decides whether to delete the file. A filesystem socket keeps its file, as it does on a device and as the comment already promises. A path that lies under `abstractDir` is deleted with `Files.deleteIfExists` after the channel is closed. I test membership with `Path.startsWith(Path)`, which compares whole name components, so "/tmp/local-sockets1x" does not count as inside "/tmp/local-sockets1". If no abstract name was ever used, `abstractDir` is null and `isAbstract` answers false. This works the same whether the server came from the string constructor or from a `LocalSocket` that was bound to an abstract address and then handed over through `getFileDescriptor`. Either way the path carries the information, so no extra flag has to travel through `BOUND`.

Running the example under the new lines: `bind(new LocalSocketAddress("heartbeat"))` records something like "/tmp/local-sockets42/heartbeat". The server binds there, and a client's `connect` with the same address resolves to the same file and reaches it. After `close` the file is gone, so a fresh `new LocalServerSocket("heartbeat")` binds again without error. A filesystem address "/data/x.sock" gives "/data/x.sock" under both the old and new lines, and its file still stays after close.

`pathOf` can now throw an `IOException` when the temporary directory cannot be created, so the shadow's `bind` declares `throws IOException`. The real `LocalSocket.bind` declares the same, so callers already handle it. `connect` already throws it. `pathOf` and `isAbstract` are synchronized on the class, because `abstractDir` is lazily assigned and tests may bind from several threads.

Every test that installs these shadows goes through `@Config(shadows = ...)` with the two shadow classes, and their names do not change. Tests that use filesystem addresses see no difference in paths, exceptions or file lifetime. The only ones that notice anything are tests that use abstract names, and those could not have worked cleanly before.

The class comment calls the shadows a carrier for filesystem LocalSockets, and the file header says `bind` remembers the path it is given. I update both to say that abstract names become files in a temporary directory which disappear when their server closes. The constructor comment about finding the registered path moves to the descriptor constructor, where it still holds.

A test should pin down four things. The first is a round trip with `new LocalServerSocket("name")` and a client connecting to `new LocalSocketAddress("name")`, with bytes written one way and read the other. The second is that closing such a server and constructing another with the same name succeeds. The third is that a filesystem server leaves its file after close. The fourth is that the working directory gets no file named after an abstract address.

@@ -4,7 +4,8 @@
  * descriptor to bind a Unix domain ServerSocketChannel to the path, so bind must come before
  * getFileDescriptor, and that before the server is built. connect opens a SocketChannel to the
  * path. accept wraps each accepted channel in a new LocalSocket, so streams on both sides read and
- * write the channels.
+ * write the channels. Names outside the filesystem namespace become files in one temporary
+ * directory, and the server removes such a file on close, as the abstract name would be freed.
  */
 package app.heartbeat;
 
@@ -25,12 +26,15 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Robolectric has no native local sockets (LocalSocket.bind fails with "socket not created"):
- * these shadows carry filesystem LocalSockets over the JDK's Unix domain sockets.
+ * these shadows carry LocalSockets over the JDK's Unix domain sockets. Filesystem names are used
+ * as paths; abstract and reserved names get a file of their own in a temporary directory.
  */
 public class UnixLocalSockets {
     /**
@@ -38,6 +42,32 @@
      * finished tests do not keep their paths.
      */
     private static final Map<FileDescriptor, String> BOUND = new WeakHashMap<>();
+    /**
+     * Holds the files for names outside the filesystem namespace; created on first use and shared
+     * by all tests in the JVM.
+     */
+    private static Path abstractDir;
+
+    /**
+     * The path that stands for the address: a filesystem name as it is, any other namespace as a
+     * file in abstractDir named after it, so both ends of a connection find the same file.
+     */
+    private static synchronized String pathOf(LocalSocketAddress address) throws IOException {
+        if (address.getNamespace() == LocalSocketAddress.Namespace.FILESYSTEM) {
+            return address.getName();
+        }
+        if (abstractDir == null) {
+            abstractDir = Files.createTempDirectory("local-sockets");
+            // Only removed if every server closed and so deleted its file.
+            abstractDir.toFile().deleteOnExit();
+        }
+        // A slash would point into a subdirectory that does not exist.
+        return abstractDir.resolve(address.getName().replace('/', '_')).toString();
+    }
+
+    private static synchronized boolean isAbstract(Path path) {
+        return abstractDir != null && path.startsWith(abstractDir);
+    }
 
     @Implements(LocalSocket.class)
     public static class ShadowLocalSocket {
@@ -48,8 +78,8 @@
         private String path;
 
         @Implementation
-        protected void bind(LocalSocketAddress address) {
-            path = address.getName();
+        protected void bind(LocalSocketAddress address) throws IOException {
+            path = pathOf(address);
         }
 
         @Implementation
@@ -64,7 +94,7 @@
         @Implementation
         protected void connect(LocalSocketAddress address) throws IOException {
             // The server must already have bound the path, or open throws an IOException.
-            channel = SocketChannel.open(UnixDomainSocketAddress.of(address.getName()));
+            channel = SocketChannel.open(UnixDomainSocketAddress.of(pathOf(address)));
         }
 
         @Implementation
@@ -87,12 +117,27 @@
     @Implements(LocalServerSocket.class)
     public static class ShadowLocalServerSocket {
         private ServerSocketChannel server;
+        /**
+         * The file the server is bound to; removed on close when it stands for an abstract name.
+         */
+        private Path path;
+
+        @Implementation
+        protected void __constructor__(String name) throws IOException {
+            // LocalServerSocket(String) binds in the abstract namespace.
+            open(pathOf(new LocalSocketAddress(name, LocalSocketAddress.Namespace.ABSTRACT)));
+        }
 
         @Implementation
         protected void __constructor__(FileDescriptor fd) throws IOException {
+            // Finds the path registered for the descriptor that getFileDescriptor handed out.
+            open(BOUND.get(fd));
+        }
+
+        private void open(String boundPath) throws IOException {
+            path = Path.of(boundPath);
             server = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
-            // Finds the path registered for the descriptor that getFileDescriptor handed out.
-            server.bind(UnixDomainSocketAddress.of(BOUND.get(fd)));
+            server.bind(UnixDomainSocketAddress.of(path));
         }
 
         @Implementation
@@ -106,8 +151,11 @@
 
         @Implementation
         protected void close() throws IOException {
-            // Closing the channel leaves the socket file on disk.
+            // Closing the channel leaves the socket file on disk. A filesystem socket keeps it, as
+            // on a device; an abstract name is freed with its socket, so its file goes too and the
+            // name can be bound again.
             server.close();
+            if (isAbstract(path)) Files.deleteIfExists(path);
         }
     }
 }
